The selected CAM feature list can add, remove and test features, but offers nothing that acts on what is already selected. Code that merges a second pick into the selection, flips one feature on or off, or asks whether a whole group is selected must write its own loops over the single operations, and can easily leave repeated entries where the list accepts duplicates. Provide these membership-aware operations on the list class itself, including one that takes a feature out however often it occurs. Existing operations must keep their present signatures and behaviour.

The class is a thin shell over native code. Its constructor loads the library, and the comment there says outright that every list operation is native. The operations around membership are primitive: `contains` answers for one feature, `remove` takes one feature, `removeArray` takes several, and the `add` overloads put things in. Nothing combines a question about the current content with a change to it.

That gap matters because the list exposes `duplicatesAllowed`, so there are evidently lists that accept the same feature more than once. On such a list, a caller that wants "make sure these are selected" cannot simply add them. It has to ask `contains` first, for every feature, and remember to do so. A caller that wants "is this whole group selected" has the same loop to write, since `contains` takes a single feature.

I want four small compositions. `addIfAbsent` adds a feature only when `contains` says no, with a second form for an array. `removeAllOccurrences` repeats removal until the feature is gone. `containsArray` answers for a group, its name following `removeArray` and `setArray`. `toggle` flips one feature. All are plain Java over the existing native methods, so the native library needs no new entry points, and a method declared native without a matching implementation would only fail when called.

The obvious alternative is to fetch the content as an array, compute the result in Java and hand it back through `setArray`. I decide against it for two reasons. Comparing features in Java rests on how `CAMFeature` defines equality, which I would have to check, whereas `contains` already gives the list's own answer. Replacing the whole content also touches entries the caller did not mention, and `add` has a form that takes a view and a point, so an entry probably carries pick information that a bare array of features would lose. Working feature by feature leaves the other entries alone.

Take a list that accepts duplicates and holds A and B, and a second pick of B, C and C. Handing that array to the plain `add` today probably yields A, B, B, C, C, since the list takes repeats. With `addIfAbsent`, B is skipped because it is present, the first C is added, and the second C is skipped because `contains` is asked again after the first one went in. The list ends as A, B, C and the result is 1. Asking inside the loop rather than once up front is what makes repeats within the argument harmless.

Now take a list holding A, B, A and a request to take A out. A single `remove` call probably drops one entry, though the native side decides that, and the boolean it returns does not say whether another A is left. `removeAllOccurrences` asks `contains`, removes, and asks again, so it ends with only B. If the native `remove` in fact drops every match at once, the loop body runs once and the outcome is the same, so I need not know which it is.

The loop has to stop even when the native side refuses. Its condition joins `contains` with `remove`, so a `remove` that returns false ends it instead of spinning on a feature that stays put. The return value is true when at least one removal was reported, which is not quite a promise that the feature is gone; a caller who needs that can ask `contains`. `toggle` avoids the ambiguity by returning `contains` at the end, so its result is the actual state after the flip and not the state it hoped for. It removes every occurrence, because switching a feature off while a copy remains selected would be no switch at all.

The other edges are simple. An empty array gives 0 from `addIfAbsent` and true from `containsArray`, the usual reading of "all of none". `containsArray` stops at the first feature that is missing. Exceptions pass straight through, so an array addition that fails halfway keeps what it has already added. The check and the following change are separate native calls, so none of this is atomic if two threads work on one list; I accept that, as a caller's own loop has the same property.

Two pieces of text need attention. The constructor comment becomes false the moment a method here has a Java body, so it should say that the remaining operations are built on the native ones and that the load must still come first. The class description should name the new group. The methods live on this class only: code that holds the list through `SelectCAMFeatureList` will not reach them until that interface declares them, which is a separate step. All existing declarations stay as they are.

A test needs a session with the native library loaded. It should pin down the merge with a repeated feature and its count of 1, removal of a feature that occurs twice on a list where `duplicatesAllowed` is true, `containsArray` with a full, a partial and an empty array, and two `toggle` calls in a row returning true and then false for a feature that starts outside the list.

@@ -24,13 +24,15 @@
     /**
      * A native-backed list of selected CAM features; the add overloads take one feature, an array,
      * a selection method, or a chained feature with a view and point.
+     * On top of the native operations, addIfAbsent, removeAllOccurrences, containsArray and toggle
+     * act on what the list already holds, so that callers need not test each feature themselves.
      */
     public SelectCAMFeatureList_impl( NXRemotableObject.RemotingProtocol proto )throws RemoteException
     {
         super(proto);
         String libraryName = "nxopenjava_cam";
-        // Every list operation is native, so this load must happen before add, remove or size is
-        // called.
+        // The list operations are native or are built on native ones, so this load must happen
+        // before any of them is called.
         JniLibraryLoader_impl.loadLibrary(libraryName);
     }
         
@@ -45,6 +47,27 @@
    
     //Define add method
     public native boolean add( CAMFeature chainThis, View view, Point3d point ) throws NXException, RemoteException;
+
+    //Define addIfAbsent method, returns false if the feature is already in the list
+    public boolean addIfAbsent( CAMFeature obj ) throws NXException, RemoteException
+    {
+        return !contains( obj ) && add( obj );
+    }
+
+    //Define addIfAbsent method array, returns the number of features added
+    public int addIfAbsent( CAMFeature[] objarray ) throws NXException, RemoteException
+    {
+        int added = 0;
+        for ( CAMFeature obj : objarray )
+        {
+            // The list is asked each time, so a feature repeated in objarray is added once.
+            if ( addIfAbsent( obj ) )
+            {
+                added++;
+            }
+        }
+        return added;
+    }
     
     //Define remove method
     public native boolean remove( CAMFeature selected ) throws NXException, RemoteException;
@@ -57,6 +80,18 @@
 
     //Define remove method
     public native boolean removeArray( CAMFeature[] objarray ) throws NXException, RemoteException;
+
+    //Define removeAllOccurrences method, returns true if at least one occurrence was removed
+    public boolean removeAllOccurrences( CAMFeature selected ) throws NXException, RemoteException
+    {
+        boolean removed = false;
+        // A refused removal ends the loop, even if the feature is still in the list.
+        while ( contains( selected ) && remove( selected ) )
+        {
+            removed = true;
+        }
+        return removed;
+    }
    
     
     //Define remove method
@@ -67,6 +102,19 @@
     
     //Define contains method
     public native boolean contains( CAMFeature selected ) throws NXException, RemoteException;
+
+    //Define containsArray method, returns true if every feature is in the list
+    public boolean containsArray( CAMFeature[] objarray ) throws NXException, RemoteException
+    {
+        for ( CAMFeature obj : objarray )
+        {
+            if ( !contains( obj ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     //Define size method
     public native int size() throws NXException, RemoteException;
@@ -74,6 +122,20 @@
     //Define duplicatesAllowed method
     public native boolean duplicatesAllowed() throws NXException, RemoteException;
     
+    //Define toggle method, returns true if the feature is in the list afterwards
+    public boolean toggle( CAMFeature obj ) throws NXException, RemoteException
+    {
+        if ( contains( obj ) )
+        {
+            removeAllOccurrences( obj );
+        }
+        else
+        {
+            add( obj );
+        }
+        return contains( obj );
+    }
+
     //Define setArray method
     public native void setArray( CAMFeature[] value ) throws NXException, RemoteException;
 
